Parking is all-or-nothing per call today. You can park every view of one class under a root, or a single view, but not a chosen set of unrelated views. Nor can you add to a record you already hold. A caller that hides several views has to keep one record per call and restore them in exactly the reverse order. If it gets that order wrong, a view goes back at an index that no longer exists and is lost.

It should be possible to park an explicit collection of views, or to park further views into an existing record, so that a single restore puts everything back in its original place.

The utility removes views from their parents and keeps an `Element` for each one: the parent, the view, and the child index read just before removal. `ViewParkData.restore` pops those elements and calls `addView` at the stored index. This is correct only because restore runs in the reverse order of removal. Each index was read in the state left by every earlier removal, so undoing the removals from last to first rebuilds each of those states in turn.

That guarantee holds only inside one `ViewParkData`. There are two entry points. `parkViews(View, Class)` collects views by class through `ViewUtil.findViewsByClass`. `parkView(View)` takes a single view. The current caller parks just its main frame with `parkView`, which is fine. But any caller that needs to hide a handful of specific views, which share no class and perhaps no parent, has to call `parkView` once per view. It then ends up with several records and has to restore them itself in reverse order.

Here is how that goes wrong. Take a parent P with children A, B, C. A caller parks C with `parkView`, which records index 2, and then parks A, which records index 0. P now holds only B. If the caller restores the C record first, `addView` is asked for index 2 in a parent with one child. That is past the end and is probably rejected. `restore` catches the throwable, logs it, and skips C for good. Restoring A's record first would have worked, but nothing in the API pushes the caller towards that order.

So I want every parked view to live in one record whose internal stack keeps the order for the caller. There are two natural shapes. One is a static `parkViews(Collection<? extends View>)` that parks an explicit set of views at once. The other is a way to park more views into a record the caller already holds. In the example, the caller parks C and then A into the same `ViewParkData`. The elements become C@2 then A@0. `restore` pops A and inserts it at 0, giving A, B. It then pops C and inserts it at 2, giving A, B, C. That is exactly the original order.

I considered another option: letting a caller merge two existing records. It is riskier, because merging is only safe when the absorbed record was filled after the receiving one, and nothing in the data can check that. Parking new views into an existing record avoids the problem. Each new removal happens now, after everything already recorded, so pushing it onto the same stack is always correct. That is why the record gets `park` methods rather than a merge.

The class-based `parkViews` already contains all the logic needed for a collection. It groups views by parent in a map, then pops each parent's list and removes the views one by one. Only its first line is specific to classes. I will turn that body into a private `detachAll(Collection, Array<Element>)` that pushes onto a caller-supplied array. The class-based `parkViews` becomes a one-line delegation to the new collection variant, and the record's `park` can reuse the same helper on its own element array. This keeps a single grouping and removal path, so the three ways of parking cannot drift apart.

The actual removal is duplicated today. The try block in the `parkViews` loop and the one in `parkView` both do `indexOfChild`, then `removeViewAt`, then fill an `Element`, then log through `Log.e(ViewParkingUtils.class, ex)` on failure. I will move that into a private `detach(ViewGroup, View)` that returns the element, or null after logging. The loop pushes a non-null result; `parkView` wraps it in a one-element array as before.

`parkView` keeps its instanceof check and still returns null both when the parent is not a `ViewGroup` and when removal throws, so its comment stays true. The log call and its context class are the same as today.

An explicit collection brings one case that `findViewsByClass` probably never produces: the same view listed twice. With the present grouping it would be pushed twice into its parent's list. The second pop would find `indexOfChild` returning -1 and pass that to `removeViewAt`, which is not something to rely on. I will track views already taken in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. Identity rather than `equals` is the right test for views, and it needs only two new imports, `IdentityHashMap` and `Set`. I will also skip null entries, since an arbitrary collection may contain them. For the class-based path the result list is probably free of both, so its behaviour should not change.

For the record's `park(Collection)`, I work on the existing element array, or a fresh one after `restore` has cleared `elements`. I note the size before, run `detachAll`, store the array back if it is non-empty, and return how many views were removed. `park(View)` wraps the view in a singleton list and returns whether at least one view was removed.

A view that is already parked in the record has no parent any more, so the instanceof check skips it and it is not recorded twice. Parking after `restore` starts a fresh stack. That means the comments on `restore` and on `iterator` must change. They currently say later calls do nothing, and that the iterator yields nothing after restore. Both are now true only until more views are parked. The iterator holds the live array, so views parked while it is in use show up at the end, which matches the order it already walks.

For the collection variant, null or empty input returns null. That matches the existing contract of null when nothing was removed, and I keep the comment explaining it beside the check.

Nested views are a case to keep in mind. Suppose the collection holds X, a child of P, and Y, a child of X. The map iteration order decides whether X or Y is removed first. If X goes first, Y is then removed from the detached X; restore puts Y back into X and then X into P. If Y goes first, restore puts X back and then Y. Both orders rebuild the tree, because the stack discipline holds across parents just as it does within one.

The file header comment needs to mention the collection entry point and the fact that more views can be parked into a record. The public names `parkViews(View, Class)` and `parkView(View)` keep their signatures and results, so the current caller that keeps `parkView(getMainFrame())` in a field is unaffected. The new `park(View)` and `park(Collection)` overloads would be ambiguous only for a literal null argument, which no existing code passes.

A test should pin down the A, B, C example for both new paths. Parking C and then A into one record, either by one collection call or by `park` on the record from `parkView(C)`, must restore to A, B, C. A duplicate view in the collection must be removed once, and the result must report one view. `park` after `restore` must produce a working record again. And `parkViews(root, Class)` must still give the same views and order as before.

@@ -1,9 +1,10 @@
 /*
  * Detaches views from their parent ViewGroups and records where each one was, so they can be put
- * back later. parkViews finds every view of a class under a root and removes them parent by
- * parent; parkView does the same for one view. Both return a ViewParkData, or null when nothing
- * was removed. Its restore call re-inserts the views at their recorded indices, and it can also be
- * iterated to see the parked views.
+ * back later. parkViews finds every view of a class under a root, or takes an explicit collection
+ * of views, and removes them parent by parent; parkView does the same for one view. All return a
+ * ViewParkData, or null when nothing was removed. Its restore call re-inserts the views at their
+ * recorded indices, more views can be parked into it later so that one restore puts everything
+ * back, and it can also be iterated to see the parked views.
  */
 package de.evlator.ui.util;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewParkingUtils {
 
@@ -45,7 +48,7 @@
         /**
          * Each view goes back at the index it had when removed; this holds because views are
          * re-added in the reverse order of their removal. A failed insert is logged and skipped,
-         * and clearing elements makes later calls do nothing.
+         * and clearing elements makes later calls do nothing until more views are parked.
          */
         public void restore() {
             if (elements != null && !elements.isEmpty()) {
@@ -63,9 +66,41 @@
             elements = null;
         }
 
+        /**
+         * Parks one more view into this record; see park(Collection). Returns false when the view
+         * was left in place.
+         */
+        public boolean park(View aView) {
+            return park(Collections.<View>singletonList(aView)) > 0;
+        }
+
+        /**
+         * Parks further views into this record, so that one restore call puts them back together
+         * with the views parked before. The new views are put back first, which keeps every
+         * recorded index valid. After restore this starts a fresh record. Returns how many views
+         * were removed.
+         */
+        public int park(Collection<? extends View> aViews) {
+            if (aViews == null) {
+                return 0;
+            }
+
+            Array<Element> lElements = (elements != null) ? elements : new Array<Element>();
+            int lBefore = lElements.size();
+
+            detachAll(aViews, lElements);
+
+            if (!lElements.isEmpty()) {
+                elements = lElements;
+            }
+
+            return lElements.size() - lBefore;
+        }
+
         @Override
         public Iterator<View> iterator() {
-            // The iterator reads the live element list, so after restore it yields nothing.
+            // The iterator reads the live element list, so after restore it yields nothing until
+            // more views are parked.
             if (elements != null && !elements.isEmpty()) {
                 return new ViewParkDataIterator(elements);
             }
@@ -103,15 +138,48 @@
 
     private ViewParkingUtils() {}
 
+    /**
+     * Parks every view of the given class found under aRoot; see parkViews(Collection).
+     */
     public static ViewParkData parkViews(View aRoot, Class<? extends View> aFilter) {
-        Collection<? extends View> lViews = ViewUtil.findViewsByClass(aRoot, aFilter);
+        return parkViews(ViewUtil.findViewsByClass(aRoot, aFilter));
+    }
+
+    /**
+     * Parks the given views together, so that one restore call puts all of them back. The views
+     * may belong to different parents; a view listed more than once is parked once, and null
+     * entries or views without a ViewGroup parent are skipped.
+     */
+    public static ViewParkData parkViews(Collection<? extends View> aViews) {
+        Array<Element> lElements = new Array<Element>();
+
+        if (aViews != null) {
+            detachAll(aViews, lElements);
+        }
+
+        // Returns null when no view could be removed, as well as when none was found.
+        if (!lElements.isEmpty()) {
+            return new ViewParkData(lElements);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the given views parent by parent and pushes an Element for each removed view onto
+     * aElements, after any elements already there.
+     */
+    private static void detachAll(Collection<? extends View> aViews, Array<Element> aElements) {
+        // A view listed twice would otherwise be removed a second time from a parent it has
+        // already left; identity is used so views are never told apart by equals.
+        Set<View> lSeen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
         Map<ViewGroup, Array<View>> lViewMap = null;
 
-        for (View lView : lViews) {
-            // Views without a ViewGroup parent, such as a detached root, are skipped and never
-            // parked.
-            if (lView.getParent() instanceof ViewGroup) {
+        for (View lView : aViews) {
+            // Null entries and views without a ViewGroup parent, such as a detached root, are
+            // skipped and never parked.
+            if (lView != null && lView.getParent() instanceof ViewGroup && lSeen.add(lView)) {
                 ViewGroup lParent = (ViewGroup) lView.getParent();
 
                 if (lViewMap == null) {
@@ -128,8 +196,6 @@
         }
 
         if (lViewMap != null) {
-            Array<Element> lElements = null;
-
             for (Map.Entry<ViewGroup, Array<View>> lEntry : lViewMap.entrySet()) {
                 ViewGroup lParent = lEntry.getKey();
                 Array<View> lViewList = lEntry.getValue();
@@ -141,30 +207,32 @@
                 while (lViewList.size() > 0) {
                     View lView = lViewList.pop();
 
-                    try {
-                        int lIndex = lParent.indexOfChild(lView);
-                        lParent.removeViewAt(lIndex);
-
-                        Element lElement = new Element();
-                        lElement.parent = lParent;
-                        lElement.view = lView;
-                        lElement.index = lIndex;
-
-                        if (lElements == null) {
-                            lElements = new Array<Element>();
-                        }
-
-                        lElements.push(lElement);
-                    } catch (Throwable ex) {
-                        Log.e(ViewParkingUtils.class, ex);
+                    Element lElement = detach(lParent, lView);
+                    if (lElement != null) {
+                        aElements.push(lElement);
                     }
                 }
             }
-
-            // Returns null when no view could be removed, as well as when none was found.
-            if (lElements != null && !lElements.isEmpty()) {
-                return new ViewParkData(lElements);
-            }
+        }
+    }
+
+    /**
+     * Removes aView from aParent and records the index it had; a failed removal is logged and
+     * gives null.
+     */
+    private static Element detach(ViewGroup aParent, View aView) {
+        try {
+            int lIndex = aParent.indexOfChild(aView);
+            aParent.removeViewAt(lIndex);
+
+            Element lElement = new Element();
+            lElement.parent = aParent;
+            lElement.view = aView;
+            lElement.index = lIndex;
+
+            return lElement;
+        } catch (Throwable ex) {
+            Log.e(ViewParkingUtils.class, ex);
         }
 
         return null;
@@ -174,24 +242,14 @@
         // A view whose parent is not a ViewGroup is left in place and null is returned, as it also
         // is when the removal throws.
         if (aView.getParent() instanceof ViewGroup) {
-            ViewGroup lParent = (ViewGroup) aView.getParent();
-
-            try {
-                int lIndex = lParent.indexOfChild(aView);
-                lParent.removeViewAt(lIndex);
-
-                Element lElement = new Element();
-                lElement.parent = lParent;
-                lElement.view = aView;
-                lElement.index = lIndex;
-
+            Element lElement = detach((ViewGroup) aView.getParent(), aView);
+
+            if (lElement != null) {
                 Array<Element> lElements = new Array<Element>(1);
 
                 lElements.push(lElement);
 
                 return new ViewParkData(lElements);
-            } catch (Throwable ex) {
-                Log.e(ViewParkingUtils.class, ex);
             }
         }
 
